Tasks that overflow the shared pool and wait in the pending queue can get stuck for good. If the pending queue is cleared from another thread while the once-a-second drain runs, the drain fails and the scheduler never runs it again. While the pool is shut down, the drain keeps rotating the waiting tasks through a pool that only rejects them. Replacing a shut-down pool is also not safe across threads, and a new pool never gets its core threads started early. Waiting tasks should keep draining in order once a live pool exists.

The class sends work to a ThreadPoolExecutor with 3 core threads, 8 maximum and a 500-slot ArrayBlockingQueue. Anything the pool rejects is offered to pendingTasks, and a single-thread scheduler runs pollTask at a fixed rate of 1000 ms to hand one parked task back. addTask calls recreateExecutor first, so a pool that somebody shut down is replaced on the next submission. The pieces look reasonable, but several of them fail in ways that leave parked tasks stranded.

The most serious problem is in pollTask. Its comment claims that only the scheduler thread polls the queue, so poll must return a task after the isEmpty check. That is not true for this program: DownloadController calls pendingTasks.clear() from its own thread before shutting the pool down. If the clear lands between isEmpty and poll, poll returns null and executor.execute(null) throws a NullPointerException. A task scheduled with scheduleAtFixedRate that throws is never run again, so from then on nothing drains pendingTasks.

A concrete case shows the cost. Say 600 tasks arrive in a burst after that failure. The pool takes 3 on core threads, queues 500 and starts 5 more threads up to the maximum of 8, so 508 are accepted. The other 92 go to pendingTasks and stay there forever, because the only code that ever takes them out is dead. With the fix, the same 92 leave at one per second as before.

The second problem is how pollTask treats a shut-down pool. ThreadPoolExecutor rejects every submission once it is shut down and calls the reject handler, which here parks the task again at the tail. So when the pool is shut down and two tasks A and B are parked, each run takes the head, has it rejected, and appends it again. The queue rotates between A,B and B,A every second, and nothing runs until an addTask call replaces the pool. When that happens, whichever task is currently at the head goes first, so the arrival order is lost for no reason. I want pollTask to leave the queue alone while the pool is shut down. The tasks then stay in arrival order until addTask installs a new pool, and the next run after that starts with A.

I do not want pollTask to replace the pool itself. DownloadController shuts the pool down and clears the queue as a way to stop work. If the drain built a new pool, a task parked just after the clear could start again, which would defeat that stop. Waiting for the next addTask keeps today's rule: only a new submission brings the pool back.

The third problem is visibility and a race on the executor field. It is a plain field that addTask replaces on caller threads and pollTask reads on the scheduler thread. Without volatile, the scheduler thread may keep seeing the old, shut-down pool after a replacement. The comment on recreateExecutor says pollTask picks up the new pool "because it reads the field on each run", but that only holds if the write is visible. recreateExecutor is also unsynchronized. Two callers that both see isShutdown() as true each build a pool, one of them wins the field, and the other keeps whatever was handed to it in the meantime with nobody tracking it. I will make the field volatile and recreateExecutor synchronized. The field keeps its name and stays public, so DownloadController's executor.shutdown() still compiles and still works on the current pool.

The fourth problem is in prestartCoreThreads, which recreateExecutor calls right after building a new pool. Its guard is inverted: it only does anything when the pool is already shut down. A freshly built pool never is, so the body never runs. Even in the shut-down case, prestartCoreThread and prestartAllCoreThreads cannot add workers to a shut-down pool, so the logged count would be 0. The intent, according to its own comment, is to warm up the core threads. I will run it on a live pool and call prestartAllCoreThreads directly, which starts all 3 core threads of the replacement and logs that count. The old two-step call is not needed, because prestartAllCoreThreads already covers the single-thread case.

For pollTask I first check isEmpty and return early, and only then read executor into a local. This keeps the existing guarantee that the first, immediate run does not touch executor before the constructor assigns it. I also treat null as "not ready", which costs nothing and covers that startup window outright, and I update the comment above scheduleAtFixedRate to say so. The local variable makes the shutdown check and the execute call use the same pool. If another thread shuts that pool down in between, the task is rejected into pendingTasks and simply waits, which is the same outcome as the normal shutdown path.

I poll into a local and skip execute when it is null. I also wrap the body in a catch of Exception that logs through NetLog.logErrorWithThrowable, the same way addTask handles its failures. Guarding only against null would leave any other runtime failure free to cancel the schedule in the same silent way, and the whole point of pollTask is that it never stops. Errors still propagate, as they do everywhere else in the class.

One behaviour stays as it is on purpose. When the pool is live but still full, the polled task is rejected and goes to the tail. Fixing that would mean checking the pool's queue capacity and thread counts before polling, which is a different change. I keep the comment that says so.

Comments that become false need attention. The reject handler's comment now says that tasks rejected by a shut-down pool also wait there until addTask installs a new pool. The comment in addTask about a full pool not throwing gains the matching note about a shut-down pool. Callers notice three things: the drain survives a concurrent clear, nothing is handed to a shut-down pool, and a replacement pool starts its core threads at once.

Tests should pin these cases down. The first clears pendingTasks concurrently with the drain and checks that tasks parked later are still executed. The second shuts the pool down with two parked tasks and checks that, after the next addTask, they run in their original order. The third calls addTask from two threads after a shutdown and checks that only one new pool is installed. The fourth checks that a replacement pool reports 3 live threads right after recreation.

@@ -34,8 +34,8 @@
 	private final RejectedExecutionHandler rejectHandler;
 	/** 任务队列调度任务,1秒执行一次队列中的等待任务 */
 	private final Runnable pollTask;
-	/** 线程池 */
-	public ThreadPoolExecutor executor;
+	/** 线程池. Volatile: addTask may replace it while pollTask reads it on the scheduler thread */
+	public volatile ThreadPoolExecutor executor;
 	private final ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> pollFuture;
 	/** 周期性执行线程池 */
@@ -48,7 +48,8 @@
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				// Overflow tasks wait here without bound; the concurrent queue is safe to offer on
-				// caller threads while pollTask polls it on the scheduler thread.
+				// caller threads while pollTask polls it on the scheduler thread. A pool that has been
+				// shut down also rejects into here; such tasks wait until addTask installs a new pool.
 				pendingTasks.offer(r);
 			}
 		};
@@ -56,17 +57,34 @@
 		pollTask = new Runnable() {
 			@Override
 			public void run() {
-				// Only this single scheduler thread polls the queue, so poll returns a task after
-				// the emptiness check. If the pool is still full, the task is rejected again and
-				// goes to the queue's tail.
-				if (!pendingTasks.isEmpty()) {
-					executor.execute(pendingTasks.poll());
+				// Runs on the single scheduler thread. An exception escaping from here would cancel
+				// the fixed-rate schedule for good, so failures are logged and swallowed.
+				try {
+					if (pendingTasks.isEmpty()) {
+						return;
+					}
+					ThreadPoolExecutor current = executor;
+					// While the pool is missing or shut down the parked tasks stay in place, in order,
+					// until addTask installs a new pool. Handing them to a shut-down pool would only
+					// reject them again to the queue's tail.
+					if (current == null || current.isShutdown()) {
+						return;
+					}
+					// pendingTasks may be cleared from another thread after the emptiness check, so
+					// poll can return null. If the pool is still full, the task is rejected again and
+					// goes to the queue's tail.
+					Runnable task = pendingTasks.poll();
+					if (task != null) {
+						current.execute(task);
+					}
+				} catch (Exception e1) {
+					if (NetLog.isEnabled()) { NetLog.logErrorWithThrowable(tag, "pollTask--err:", e1); }
 				}
 			}
 		};
 		scheduler = Executors.newScheduledThreadPool(1);
 		// The first run starts immediately, before executor is assigned below; it reads executor
-		// only when a task is pending.
+		// only when a task is pending and skips the run while it is still null.
 		pollFuture = scheduler.scheduleAtFixedRate(pollTask, 0, 1000, TimeUnit.MILLISECONDS);
 
 		// core线程数 (同时执行的线程数) 最大线程数 (队列已满时,继续添加,则启动非核心线程直到到最大线程数) 非核心线程等待新任务时长 队列(线程池已经满时,等待队列等待) 线程池已满处理器
@@ -79,12 +97,11 @@
 	 * 预启动，参考 public boolean prestartCoreThread() public int prestartAllCoreThreads()
 	 */
 	private void prestartCoreThreads() {
-		if (executor.isShutdown()) {
-			if (!executor.prestartCoreThread()) {
-				int startedCoreThreads = executor.prestartAllCoreThreads();
-				if (NetLog.isEnabled()) {
-					NetLog.logError(tag, "prepare startThread=" + startedCoreThreads);
-				}
+		// Only a live pool can start threads; a shut-down pool refuses new workers.
+		if (!executor.isShutdown()) {
+			int startedCoreThreads = executor.prestartAllCoreThreads();
+			if (NetLog.isEnabled()) {
+				NetLog.logError(tag, "prepare startThread=" + startedCoreThreads);
 			}
 		}
 	}
@@ -95,16 +112,18 @@
 		if (NetLog.isEnabled()) { NetLog.logError(tag, "addExecuteTask=" + pRunnable); }
 		try {
 			recreateExecutor();
-			// A full pool does not throw here, because the reject handler queues the task.
+			// A full pool does not throw here, because the reject handler queues the task. The same
+			// holds if the pool is shut down after the check above; the task then waits for a new pool.
 			executor.execute(pRunnable);
 		} catch (Exception e1) {
 			if (NetLog.isEnabled()) { NetLog.logErrorWithThrowable(tag, "addExecuteTask--err:", e1); }
 		}
 	}
 
-	private void recreateExecutor() {
-		// The replacement uses the same sizes and reject handler. pollTask picks it up because it
-		// reads the field on each run.
+	private synchronized void recreateExecutor() {
+		// Synchronized so that callers who all see a shut-down pool install only one replacement.
+		// The replacement uses the same sizes and reject handler. pollTask picks it up because the
+		// field is volatile and read on each run.
 		if (executor.isShutdown()) {
 			executor = new ThreadPoolExecutor(3, 8, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(500), rejectHandler);
 			prestartCoreThreads();
